Invoice lines reach these helpers as two semicolon-separated lists, VAT rates and net amounts. They can be formatted and rounded, but nothing totals them per rate, which an invoice's VAT summary needs.

Callers should be able to pass both lists and get one entry per rate, in order of first appearance, with net, VAT and gross as matching semicolon lists. VAT is calculated from each rate's net total, with all amounts at two decimals, half up. Text rates such as zw carry no tax. A non-zero amount without a rate must be refused. Existing results must not change.

The present helpers treat the two lists separately. changeVatRateFormat splits the rates on a semicolon, passes each through getVatRate and joins them again. roundColumn does much the same with amounts, turning each entry into a rounded double. Neither looks at the other list, so the link between the third rate and the third amount exists only in the caller's head.

That link is exactly what a VAT summary needs. Take rates 22;8;22 and net amounts 10.02;50;10.02. Today changeVatRateFormat gives 22%;8%;22% and roundColumn at accuracy 2 probably gives 10.02;50.0;10.02, depending on what MathFunctions.round returns. Both results still have three positions, and the fact that two of them belong to the same rate is used nowhere.

I want one public method, getVatSummary, that takes both lists and returns the totals. For the same input it gives rates 22%;8%, net 20.04;50.00, VAT 4.41;4.00 and gross 24.45;54.00. Each list has one position per rate, and the positions match across the four lists.

For the return type I considered one map per rate, but the helpers around it speak in semicolon lists, and a document template that already takes the rate and amount columns can probably take these the same way. So I return a map of four such lists, with public constants for the keys so that callers do not have to spell them by hand.

The order of rates should be predictable, because a summary that reshuffles itself between invoices is hard to read and hard to test. Collecting the net totals in a LinkedHashMap keeps each rate where it first appears. The outer map can be a plain HashMap, since it is only ever read by key.

The way VAT is rounded matters. Counting it line by line for the two 10.02 lines gives 2.2044 each, which rounds to 2.20, so 4.40 together. Counting it from the rate total gives 20.04 times 22 percent, 4.4088, which rounds to 4.41. I take the second way, because line roundings then do not pile up, and gross is simply the rounded net plus the rounded VAT, so the three figures always add up.

I do the sums in BigDecimal rather than in double as roundColumn does. Adding doubles can leave a tail that tips a half-penny the wrong way, and String.valueOf on a large double switches to exponent form. BigDecimal still reads a value such as 1.25E7, so a column that has already been through roundColumn is acceptable input, and toPlainString writes it back as 12500000.00. HALF_UP also treats negative amounts symmetrically, which suits corrections.

Deciding whether a rate is numeric is already the job of getVatRate: it tries Double.valueOf, adds the percent sign on success and returns the code untouched otherwise. I reuse that instead of writing a second test. The returned label is the grouping key, and a label ending in the percent sign is one whose number I can read back. A caller may therefore pass 22 or an already formatted 22%, and both land in the same group. If I parsed only bare numbers, a formatted 22% would look like text and be summed with no tax, which would be a quiet and serious error.

A code such as zw has no percent sign, so its percentage is zero. With rates zw;22 and amounts 30;10 the summary gives rates zw;22%, net 30.00;10.00, VAT 0.00;2.20 and gross 30.00;12.20. One consequence I accept is that 22 and 22.0 have different labels and so form separate rows. A rate written with a decimal comma also counts as text, just as getVatRate sees it now, so rates are expected with a dot.

The lists may differ in length, partly because split drops trailing empty entries. I walk to the longer of the two and read a missing position as empty. A rate without an amount counts as zero, in line with roundColumn, which leaves tmp at 0.0 for an empty entry. A position with no rate and a zero or empty amount is skipped, so a trailing separator creates no phantom row and a 0.0 that roundColumn filled in does no harm.

A non-zero amount with no rate is different. Putting it under an empty label with no tax would make the summary look complete while understating the VAT, and dropping it would understate the net. I throw an IllegalArgumentException that gives the position, counted from one, and the amount, so the faulty line can be found. An amount that is not a number fails with the NumberFormatException that BigDecimal raises, much as Double.valueOf already fails in roundColumn.

Two literals now matter to more than one method. The percent sign that getVatRate appends is read back by the summary, so both should use the same constant, otherwise changing one would silently zero the tax. The semicolon is now shared by three methods that must agree on one list format, so it gets a name as well, and changeVatRateFormat and roundColumn use it. The values are identical to the literals, so those methods return what they return today. The opening class comment also has to mention the new method and its reliance on getVatRate.

Empty lists on both sides give four empty strings, because there is nothing to group. I do not add special treatment for null: splitting it fails immediately, as roundColumn does with a null list, and an invoice without a rate column is better noticed than summarised as nothing.

A test should pin the 22;8;22 example, above all the 4.41, since that figure separates the two ways of rounding. It should also cover zw, a mix of 22 and 22%, a trailing separator on either list, a rate with no amount, a large amount in exponent form, and the refusal of an amount with no rate. A short check that changeVatRateFormat and roundColumn give the same strings as before would guard the shared separator.

@@ -2,7 +2,8 @@
  * Static helpers for sales invoice data: they format semicolon-separated VAT rate and amount
  * lists, turn payment codes into day counts with Polish day wording, and look up EAN data through
  * a named query. The methods keep no state beyond the logger and constants. changeVatRateFormat
- * builds on getVatRate, and getPaymentTermsForDocument builds on getPaymentDays.
+ * and getVatSummary build on getVatRate, and getPaymentTermsForDocument builds on getPaymentDays.
+ * getVatSummary totals a rate list and a net amount list into net, VAT and gross per rate.
  */
 package com.valdador.lm.applications.saleinvoices;
 
@@ -11,7 +12,11 @@
 import com.valdador.cuf.math.MathFunctions;
 import com.valdador.lm.ClientTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,15 @@
 	public static final String TEMP_PATH = "/home/appuser/temp/";
 	public static final String CLAUSE_SPLIT_PAYMENT = "W przypadku, jeśli przedmiotem transakcji, którą dokumentuje niniejsza faktura, są towary lub usługi wymienione w załączniku nr 15 do ustawy z dnia 11 marca 2004 r. o podatku od towarów i usług, płatność za te towary lub usługi powinna zostać dokonana w sposób wykorzystujący \"mechanizm podzielonej płatności\".";
 	
+	public static final String VAT_SUMMARY_RATES = "vatRates";
+	public static final String VAT_SUMMARY_NET = "net";
+	public static final String VAT_SUMMARY_VAT = "vat";
+	public static final String VAT_SUMMARY_GROSS = "gross";
+	
+	private static final String LIST_SEPARATOR = ";";
+	private static final String PERCENT = "%";
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * Zamienia stawkę vat w formacie 22;13;8;5 do postaci 22%;13%;8%;5%
 	 * @param inVatRates String
@@ -35,10 +49,10 @@
 		// Blank input, including null, is returned unchanged; otherwise each part gets % only if
 		// numeric, e.g. 22;8;zw becomes 22%;8%;zw, and the trailing separator is cut.
 		if (StringUtils.isNotBlank(inVatRates)) {
-			String[] vatRates = inVatRates.split(";");
+			String[] vatRates = inVatRates.split(LIST_SEPARATOR);
 			inVatRates = "";
 			for (String vatRate : vatRates) {
-				inVatRates += getVatRate(vatRate) + ";";
+				inVatRates += getVatRate(vatRate) + LIST_SEPARATOR;
 			}
 			inVatRates = inVatRates.substring(0, inVatRates.length() - 1);
 		}
@@ -46,17 +60,72 @@
 	}
 	
 	public static String roundColumn(String values, int accuracy) {
-		String[] sAmount = values.split(";");
+		String[] sAmount = values.split(LIST_SEPARATOR);
 		values = "";
 		for (String amount : sAmount) {
 			double tmp = 0.0;
 			// Empty entries become 0.0 instead of failing to parse; the trailing semicolon added
 			// by the loop is cut below.
 			if (amount.compareToIgnoreCase("")!=0) tmp = MathFunctions.round(Double.valueOf(amount), accuracy);
-			values = values + String.valueOf(tmp) + ";";
+			values = values + String.valueOf(tmp) + LIST_SEPARATOR;
 		}
 		values = values.substring(0, values.length() - 1);
 		return values;
+	}
+	
+	/**
+	 * Zwraca podsumowanie VAT: sumy netto, VAT i brutto dla każdej stawki
+	 * @param inVatRates String - stawki pozycji, np. 22;8;zw lub 22%;8%;zw
+	 * @param netAmounts String - kwoty netto pozycji, np. 100;50;20.5
+	 * @return Map - listy rozdzielone średnikami pod kluczami VAT_SUMMARY, w tej samej kolejności stawek
+	 */
+	public static Map<String, String> getVatSummary(String inVatRates, String netAmounts) {
+		List<String> rates = new ArrayList<String>();
+		List<String> nets = new ArrayList<String>();
+		List<String> vats = new ArrayList<String>();
+		List<String> grosses = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> entry : sumNetByVatRate(inVatRates, netAmounts).entrySet()) {
+			// VAT is counted from the total of the rate, so roundings of single lines do not pile up.
+			BigDecimal net = entry.getValue().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			BigDecimal vat = net.multiply(getVatPercent(entry.getKey())).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			rates.add(entry.getKey());
+			nets.add(net.toPlainString());
+			vats.add(vat.toPlainString());
+			grosses.add(net.add(vat).toPlainString());
+		}
+		
+		Map<String, String> summary = new HashMap<String, String>();
+		summary.put(VAT_SUMMARY_RATES, StringUtils.join(rates, LIST_SEPARATOR));
+		summary.put(VAT_SUMMARY_NET, StringUtils.join(nets, LIST_SEPARATOR));
+		summary.put(VAT_SUMMARY_VAT, StringUtils.join(vats, LIST_SEPARATOR));
+		summary.put(VAT_SUMMARY_GROSS, StringUtils.join(grosses, LIST_SEPARATOR));
+		return summary;
+	}
+	
+	private static Map<String, BigDecimal> sumNetByVatRate(String inVatRates, String netAmounts) {
+		String[] vatRates = inVatRates.split(LIST_SEPARATOR);
+		String[] amounts = netAmounts.split(LIST_SEPARATOR);
+		Map<String, BigDecimal> netByRate = new LinkedHashMap<String, BigDecimal>();
+		// The lists can differ in length, as split drops trailing empty entries; a missing position
+		// is read as empty.
+		for (int i = 0; i < Math.max(vatRates.length, amounts.length); i++) {
+			String vatRate = i < vatRates.length ? vatRates[i].trim() : "";
+			String amount = i < amounts.length ? amounts[i].trim() : "";
+			BigDecimal net = amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+			if (vatRate.isEmpty()) {
+				if (net.signum() == 0) continue;
+				throw new IllegalArgumentException("Brak stawki vat dla pozycji " + (i + 1) + ", kwota: " + amount);
+			}
+			String label = getVatRate(vatRate);
+			BigDecimal sum = netByRate.get(label);
+			netByRate.put(label, sum == null ? net : sum.add(net));
+		}
+		return netByRate;
+	}
+	
+	private static BigDecimal getVatPercent(String vatRate) {
+		// Only numeric rates end with %; a rate such as zw bears no tax.
+		return vatRate.endsWith(PERCENT) ? new BigDecimal(StringUtils.removeEnd(vatRate, PERCENT).trim()) : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -93,7 +162,7 @@
 			// Parsing decides whether the code is numeric; a non-numeric code such as zw is
 			// returned without %.
 			dVatRate = Double.valueOf(code);
-			code = code.concat("%");	
+			code = code.concat(PERCENT);
 		} catch (Exception e) {
 			log.debug("Stawka nieliczbowa. Nie dodaje znaku %");
 		}
